captureState only works on an Environment whose application and device parts already exist. An environment made with the no-argument constructor, and never given non-null input by parse, still has both parts null. Calling captureState on it throws a NullPointerException, which the class documents as a known trap rather than handling. This happens, for example, when an issue is read back without an "env" object. captureState is already given a Context, so it should be able to take a state snapshot on any environment. Environments that already have both parts should behave exactly as they do today.

Today captureState dereferences both fields directly. It calls mApplicationInformation.setAppState with a new ApplicationState and mDeviceInformation.setDeviceState with a new DeviceState built from the context. The main constructor always fills both fields, so that path is safe. The no-argument constructor fills neither. Parse only fills them when it gets a non-null JsonData, because its comment says a null input leaves the current parts untouched. Both the javadoc on captureState and the class comment admit that the call throws in this state.

The program builds an empty Environment when it reads an issue back and then parses the issue's "env" child into it. If that child is absent, optJson probably returns null, so the environment stays without parts. From then on it is a trap: any later captureState on it fails on the first line. Nothing about the call needs parsed data, though. The state snapshots are built from the context alone. The parts themselves can also be built from a context, since the main constructor does exactly that with new ApplicationInformation(applicationContext) and new DeviceInformation(applicationContext).

So the fix I want is for captureState to build each part that is still null from the context it is given, and then set that part's state as before. I will put this in two small private helpers, one per part. Each returns the existing field when it is set, and otherwise assigns and returns a freshly built one. captureState then calls setAppState and setDeviceState on whatever the helpers return. The lazy creation stays next to the getters and out of the public surface. Each part is checked on its own, so an environment missing only one part gets only that part built.

I considered making the no-argument constructor create blank parts with new ApplicationInformation() and new DeviceInformation(). That would change what getApp and getDevice return right after construction. It would also change what toStream writes for an issue that had no environment data: blank objects instead of whatever the writer produces for a null value. That output is stored and sent, so I do not want to change it. Building the parts from a context is also more honest than building blank ones, because a part made that way carries real package and device data.

Another option is to throw a clearer exception instead of the NullPointerException. That would still leave callers unable to snapshot state on such an environment, which is the actual gap. The context is right there in the call, so using it is the natural choice.

One caveat needs writing down. A part built inside captureState does not carry the invoke event, the version name and code overrides, or the options. The main constructor applies those, and only it knows them. I will say so in the helper's javadoc, so nobody expects an environment repaired this way to look like one built through the main constructor.

Existing behaviour stays the same wherever the parts exist. An environment from the main constructor, as in the agent and the tests, already has both parts. So the helpers return the existing objects and captureState replaces the snapshots on them, exactly as now. An environment filled by parse with non-null input also has both parts, because parse always assigns both fields in that branch, even when "app" or "device" is missing from the input. Those blank parsed parts are not null, so the helpers leave them alone. I will not change parse's replacement rule. Only the cases that used to throw now do something.

The order of work inside captureState stays the same. The application part is handled first, then the device part. In the chained call on the device side, Java evaluates the receiver before the argument, so a missing DeviceInformation is built before the new DeviceState is constructed. Both come from the same context.

Two examples make the difference concrete. First, new Environment(), then parse(null), then captureState(ctx). Today the call throws a NullPointerException at setAppState and both getters keep returning null. With the change, getApp returns an ApplicationInformation built from ctx whose state is a fresh ApplicationState. getDevice returns a DeviceInformation built from ctx whose state is a DeviceState from ctx, and getApp().getPackageName() now yields the context's package. Second, an environment from new Environment(context, 2, options) with versionName "9.8" and versionCode 98, followed by captureState(context). The app part keeps version name "9.8" and code 98 both before and after, because the existing objects are reused and only the snapshots are replaced.

The comments have to follow. The class comment says the empty constructor leaves the parts for parse to fill and that captureState depends on the parts existing. Both statements become incomplete or false. The captureState javadoc describes the exception, and I will rewrite it to describe the building of missing parts instead. I will also extend the parse comment to note that an environment left without parts is completed by a later captureState. A test should pin down three things. captureState on a bare new Environment() no longer throws and leaves both getters non-null with states set. It does the same after parse(null). On a constructor-built environment it keeps the same part instances and their version overrides.

@@ -2,9 +2,10 @@
  * Bundles application and device information into one JSON object under the keys "app" and
  * "device", and can rebuild it from such an object. The main constructor builds both parts from a
  * Context. It then copies the invoke event, any version overrides and the options into the
- * application part. The empty constructor leaves both parts null, so parse has to fill them.
- * captureState replaces the state snapshots on both parts, so it depends on those parts already
- * existing.
+ * application part. The empty constructor leaves both parts null, so parse or captureState has to
+ * fill them. captureState replaces the state snapshots on both parts; a part that is still missing
+ * at that point is first built from the given Context, so the call also works on an environment
+ * that parse never filled.
  */
 package io.bugtags.platform.harvest;
 
@@ -41,12 +42,14 @@
     }
 
     /**
-     * After the no-argument constructor and before parse, both parts are null and this call throws
-     * a NullPointerException.
+     * Takes a fresh state snapshot for both parts. After the no-argument constructor, or after a
+     * parse that was given null input, the parts may still be missing; each missing part is then
+     * built from the given Context before its state is set, instead of the call failing with a
+     * NullPointerException. Parts that already exist are kept and only get new snapshots.
      */
     public void captureState(Context applicationContext) {
-        mApplicationInformation.setAppState(new ApplicationState());
-        mDeviceInformation.setDeviceState(new DeviceState(applicationContext));
+        ensureApplicationInformation(applicationContext).setAppState(new ApplicationState());
+        ensureDeviceInformation(applicationContext).setDeviceState(new DeviceState(applicationContext));
     }
 
     private CommonListener streamListener;
@@ -71,8 +74,9 @@
 
     @Override
     public void parse(JsonData jsonData) {
-        // A null input leaves the current parts untouched; otherwise both are replaced by fresh
-        // objects parsed from the "app" and "device" children.
+        // A null input leaves the current parts untouched, so an empty environment stays without
+        // parts until captureState builds them; otherwise both are replaced by fresh objects
+        // parsed from the "app" and "device" children.
         if (jsonData != null) {
             mApplicationInformation = new ApplicationInformation();
             mApplicationInformation.parse(jsonData.optJson("app"));
@@ -88,4 +92,26 @@
     public ApplicationInformation getApp() {
         return mApplicationInformation;
     }
+
+    /**
+     * Returns the application part, building it from the Context first when it is missing. A part
+     * built here carries no invoke event, version overrides or options, because only the main
+     * constructor knows them.
+     */
+    private ApplicationInformation ensureApplicationInformation(Context applicationContext) {
+        if (mApplicationInformation == null) {
+            mApplicationInformation = new ApplicationInformation(applicationContext);
+        }
+        return mApplicationInformation;
+    }
+
+    /**
+     * Returns the device part, building it from the Context first when it is missing.
+     */
+    private DeviceInformation ensureDeviceInformation(Context applicationContext) {
+        if (mDeviceInformation == null) {
+            mDeviceInformation = new DeviceInformation(applicationContext);
+        }
+        return mDeviceInformation;
+    }
 }
